Tidy up how the Diem Linh Truy Diet glow layer picks its overlay texture. The table is keyed by 0 to 3, which are just consecutive positions, yet it is a hash map filled entry by entry. The mod namespace and texture folder are spelled out in full for all five textures. The air fallback location is also rebuilt on every render, even when a real texture is found. The selection should be simpler, state the shared path once and create no texture locations while drawing. Every index must keep its current texture, including the air fallback for out-of-range values.

The layer turns an integer read from DATA_tex into a texture. Today that goes through a HashMap from Integer to ResourceLocation, declared empty and then filled by a static block with keys 0, 1, 2 and 3. In render the index is looked up with getOrDefault, whose second argument is a new ResourceLocation for air-64x128.png. The results are right, but there is more machinery here than the job needs, and the same path prefix appears five times across two distant spots.

The keys are what make the map awkward. They are dense, start at zero and never change after class initialisation, so each key merely restates a position. An array says that directly and leaves no key to mistype or skip when a texture is added. The fallback has a separate problem: Java evaluates method arguments before the call, so getOrDefault receives a freshly built air location on every render whether or not it needs one. Holding that location in a static field beside the array removes the repeated construction and puts all five choices in one place.

For the repeated prefix I want a small private static helper, entityTexture, which takes the bare file name and supplies the waifu_of_god namespace, the textures/entities/ folder and the .png ending. I consider computing the name from the index instead, since the file number is always index plus one. That would be shorter, but it would hide the real file names from a text search and would still need an upper limit written somewhere. Four explicit entries stay easy to read, and the existing comment about the numbering being one above the index remains true, so I keep it with the table.

The one thing the map gives for free is tolerance of any integer. A plain array access would throw on a negative index or on 4 and above, so the lookup has to check both ends before reading. I write that as a single conditional in render: at least zero and below LAYER_TEXTURES.length reads the array, anything else takes FALLBACK_TEXTURE. Using the array's own length means a fifth texture would need no second number kept in step. Map.of would also drop the static block, but it would keep the redundant keys and the boxing of the index, so it solves less.

Take index 2. At present it is boxed and finds diem_linh_truy_diet_3.png, while an air location is built and thrown away. With the array, 2 passes both bounds and position 2 holds that same file, with nothing constructed. Now take 4: the map has no such key, so the air texture is returned. Under the new condition 4 is not below a length of 4, so the air texture is chosen again. An index of -1 fails the first comparison and ends up there too.

Initialisation needs a quick check. The array and the fallback field both call entityTexture while the class is being initialised, which is safe because the method is static and reads no other field. The air location is now created at that moment instead of during drawing. Its namespace and path are the same ones used on every render today, so I see no new way for it to fail. Sharing one instance should be harmless as well, since the four real textures are already shared between renders in the same way.

HashMap and Map have no remaining use once the table is an array, so their imports go, and the header comment that speaks of a static map has to speak of an array. The table is private, so no other class can depend on its type. A test worth having would pin the full location chosen for 0, 1, 2 and 3, then for -1 and 4, because the two edges are where an array version could go wrong and the exact paths are where the helper could.

@@ -1,6 +1,6 @@
 /*
  * Gives DiemLinhTruyDietEntity a glowing overlay chosen from four textures by its DATA_tex index.
- * The static map links indices 0 to 3 to the textures. render looks up the index, builds an
+ * The static array holds the textures for indices 0 to 3. render looks up the index, builds an
  * m_110488_ render type and redraws the default model through the parent renderer. This layer
  * passes a fixed light value instead of the packedLight it receives.
  */
@@ -8,9 +8,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.waifuofgod.entity.DiemLinhTruyDietEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,18 +20,23 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class DiemLinhTruyDietLayer extends GeoRenderLayer<DiemLinhTruyDietEntity> {
-	// Map chứa các texture sáng cho các layer
-	private static final Map<Integer, ResourceLocation> LAYER_TEXTURES = new HashMap<>();
+	// Mảng chứa các texture sáng, vị trí trong mảng là giá trị textureIndex
+	// File numbers run one above the index: DATA_tex 0 picks diem_linh_truy_diet_1.png and 3
+	// picks diem_linh_truy_diet_4.png. An index of 4 or above, or a negative one, falls back
+	// to air-64x128.png.
+	private static final ResourceLocation[] LAYER_TEXTURES = {
+		entityTexture("diem_linh_truy_diet_1"),
+		entityTexture("diem_linh_truy_diet_2"),
+		entityTexture("diem_linh_truy_diet_3"),
+		entityTexture("diem_linh_truy_diet_4")
+	};
 
-	// Khởi tạo các texture sáng cho các giá trị textureIndex
-	static {
-		// File numbers run one above the index: DATA_tex 0 picks diem_linh_truy_diet_1.png and 3
-		// picks diem_linh_truy_diet_4.png. An index of 4 or above, or a negative one, falls back
-		// to air-64x128.png.
-		LAYER_TEXTURES.put(0, new ResourceLocation("waifu_of_god", "textures/entities/diem_linh_truy_diet_1.png"));
-		LAYER_TEXTURES.put(1, new ResourceLocation("waifu_of_god", "textures/entities/diem_linh_truy_diet_2.png"));
-		LAYER_TEXTURES.put(2, new ResourceLocation("waifu_of_god", "textures/entities/diem_linh_truy_diet_3.png"));
-		LAYER_TEXTURES.put(3, new ResourceLocation("waifu_of_god", "textures/entities/diem_linh_truy_diet_4.png"));
+	// Texture dùng khi textureIndex nằm ngoài mảng
+	private static final ResourceLocation FALLBACK_TEXTURE = entityTexture("air-64x128");
+
+	// Tạo đường dẫn texture từ tên file (không có đuôi .png)
+	private static ResourceLocation entityTexture(String name) {
+		return new ResourceLocation("waifu_of_god", "textures/entities/" + name + ".png");
 	}
 
 	// =========================== CONSTRUCTOR ===========================
@@ -50,7 +52,7 @@
 		int textureIndex = animatable.m_20088_().m_135370_(DiemLinhTruyDietEntity.DATA_tex);
 
 		// Chọn texture dựa trên giá trị của textureIndex
-		ResourceLocation selectedLayer = LAYER_TEXTURES.getOrDefault(textureIndex, new ResourceLocation("waifu_of_god", "textures/entities/air-64x128.png"));
+		ResourceLocation selectedLayer = textureIndex >= 0 && textureIndex < LAYER_TEXTURES.length ? LAYER_TEXTURES[textureIndex] : FALLBACK_TEXTURE;
 
 		// Render layer với RenderType.eyes() để làm cho texture sáng
 		RenderType glowRenderType = RenderType.m_110488_(selectedLayer);
